The warning and information dialogs on the email tab of the forgot-password flow are built by two near-identical blocks, so any change to how they look or behave must be made twice and can drift. The construction should exist once, with both dialogs behaving exactly as today.

openWarningDialog and openInformationDialog both check isAdded, create a Dialog, inflate R.layout.abc_alert_dialog, fill txtMessage, set the content view, wire btnOk to dismiss and disable cancelling on outside touches. Apart from the message text and the closePbLoading call at the start of openWarningDialog, they differ in only two ways: the information dialog also sets txtTitle, and its OK button also finishes the activity. Those two differences are hard to spot among the repeated lines, and a fix to one copy can easily miss the other.

I turn the warning's body into a private showForgotPassDialog that takes the message, an optional title and an onOk action that does nothing by default. The title is nullable because the warning never touches txtTitle today; a null title skips that assignment, so whatever the layout provides stays in place. A shared function that only built the Dialog would leave the button wiring and the show condition duplicated, so I prefer one that does the whole job. The name is specific to this flow because BaseFragment probably has dialog helpers of its own.

One detail rules out a plain one-line call from openInformationDialog. Its texts come from getString, which throws when the fragment is not attached, and arguments are evaluated before the shared function can run its own isAdded check. openInformationDialog therefore keeps its early return, with a comment giving the reason. In openWarningDialog the message arrives as a String, so the check inside the shared function is enough, and closePbLoading still runs before it.

With openWarningDialog("Unknown email") on an attached, visible fragment, both the present and the new lines show that text, leave txtTitle alone and only dismiss on OK. The success dialog shows forgot_password_info under the information title, and OK dismisses it and then calls activity?.finish(), in that order both before and after. Tests should pin down that OK on the warning leaves the activity open, that OK on the information dialog finishes it, and that a success arriving while the fragment is detached returns without throwing from getString.

@@ -67,13 +67,20 @@
         // The indicator is closed before the isAdded check, so it stops even when no dialog can be
         // built.
         closePbLoading(pbLoading)
+        showForgotPassDialog(message)
+    }
+
+    // Without a title the one from the layout stays; onOk runs after the dialog is dismissed.
+    private fun showForgotPassDialog(message: String, title: String? = null, onOk: () -> Unit = {}) {
         if (!isAdded) return
         val dialog = Dialog(requireContext())
         val view = layoutInflater.inflate(R.layout.abc_alert_dialog, null)
         view.findViewById<TextView>(R.id.txtMessage).text = message
+        if (title != null) view.findViewById<TextView>(R.id.txtTitle).text = title
         dialog.setContentView(view)
         view.findViewById<Button>(R.id.btnOk).setOnClickListener {
             dialog.dismiss()
+            onOk()
         }
         dialog.setCanceledOnTouchOutside(false)
         // The dialog is shown only while the fragment is attached and visible; otherwise it is
@@ -83,19 +90,11 @@
     }
 
     private fun openInformationDialog() {
+        // getString needs an attached fragment, so this check comes before the texts are read.
         if (!isAdded) return
-        val dialog = Dialog(requireContext())
-        val view = layoutInflater.inflate(R.layout.abc_alert_dialog, null)
-        view.findViewById<TextView>(R.id.txtMessage).text = getString(R.string.forgot_password_info)
-        view.findViewById<TextView>(R.id.txtTitle).text = getString(R.string.information)
-        dialog.setContentView(view)
-        view.findViewById<Button>(R.id.btnOk).setOnClickListener {
-            dialog.dismiss()
+        showForgotPassDialog(getString(R.string.forgot_password_info), getString(R.string.information)) {
             // Finishing the activity ends the flow for both tabs, not just this fragment.
             activity?.finish()
         }
-        dialog.setCanceledOnTouchOutside(false)
-        if (isAdded && isVisible)
-            dialog.show()
     }
 }
